The red berry stage 2 patch can only ever generate in the overworld. Its allowed dimension is fixed inside the class, and the way the feature gets built offers no way to change it. A mod setup that also wants these berries in another dimension would have to copy the whole class just to change one key. Please make the allowed dimensions something the caller can choose when the feature is built, with a sensible error for a choice that could never generate. Existing code that builds the feature the usual way must keep overworld-only behaviour exactly as today.

Today `feature()` builds a new `RedBerryStage2Feature` with the no-argument constructor. It then registers a configured holder and a placed holder under the red_berry_stage_2 id. The placed holder combines a count of 1 with a rarity filter of 32, a square spread, `PlacementUtils.f_195352_` and a biome filter. At placement, `m_142674_` reads the world's dimension key and returns false unless `generate_dimensions` contains it. That field is a private final `Set.of(Level.f_46428_)`, assigned in its declaration, and nothing can pass anything else in. The field's own comment says it holds a single allowed key.

The need is simple. The dimension gate is the one part of this class that is really a policy choice, and the class already holds it in a set, as though more than one entry was expected. The only entry points are the no-argument `feature()` and the no-argument constructor, so that set can never be anything but the overworld.

I want the choice made at construction time, because the set is read on every placement attempt and should not change under a running world. I add a constructor that takes a `Set<ResourceKey<Level>>`. It stores an unmodifiable copy via `Set.copyOf`, so a caller who later mutates their own set cannot change where the feature generates. The no-argument constructor delegates to it with a shared default of `Set.of(Level.f_46428_)`. I keep that default as a static constant so the constructor and `feature()` use the same value. The public no-argument constructor stays, so anything that builds the feature directly keeps compiling and behaving as before.

For the static side, I give `feature` a second form that takes the dimension set. The existing `feature()` becomes a one-line call to it with the default. All of the holder registration stays in one body. The order that the existing comment stresses is also kept: `FEATURE` is still assigned first and then used to build `CONFIGURED_FEATURE`. The alternative would be a mutable static set that callers adjust before calling `feature()`. That would have to be set at the right moment and would leak between calls, and the class already has enough order-sensitive statics. Passing the set in makes each call self-contained.

An empty set is the case I reject. Under the present gate, an empty set would make `m_142674_` return false everywhere, so the feature would be registered but could never place a berry. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with a short message. Because `feature(Set)` calls the constructor on its first line, an empty set throws before `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` are touched, and any earlier values stay in place. A null set makes the `isEmpty` check throw `NullPointerException`, and a set that holds null makes `Set.copyOf` throw it. I leave those as they are reported rather than adding a separate check.

I also add a small public getter for the allowed dimensions. Code that builds the feature with a custom set can then read back what it will actually generate in. The returned set is the unmodifiable copy, so handing it out is safe.

Comments need mending in two spots. The header says generation is allowed only in "the dimension" listed in `generate_dimensions`, and that each call to `feature()` replaces the three statics. It should now speak of dimensions, the overworld default and the second form of `feature`. The field's comment claims a single key, which is no longer guaranteed. The comment inside `m_142674_` about a key outside the set ending the attempt with false stays accurate, so I leave it alone. The registration ids, the placement modifiers and the rarity of 32 do not change.

For examples, take a placement attempt in a world whose dimension key is not `Level.f_46428_`. After a plain `feature()`, the field holds only `Level.f_46428_`, so `m_142674_` returns false, exactly as today. In an overworld chunk the key is contained, and the call falls through to `super.m_142674_(context)`, again as today. Now suppose the feature was built with `feature(Set.of(Level.f_46428_, otherKey))`. An attempt in the `otherKey` dimension now passes the gate and reaches the `RandomPatchFeature` logic instead of returning false. Calling `feature(Set.of())` throws `IllegalArgumentException` and leaves the statics as they were.

A test should check four things. First, the no-argument constructor and `feature()` both give a feature whose getter returns just the overworld key. Second, a two-key set is reflected by the getter, and mutating the caller's original set afterwards does not change it. Third, an empty set throws and does not replace a previously assigned `FEATURE`. Fourth, the getter's result is unmodifiable. Checking the placement result itself needs a world context, so the getter is the practical place to pin down the gate's contents.

@@ -1,8 +1,10 @@
 /*
  * Defines a random-patch feature that scatters the RED_BERRY_STAGE_2 block, and registers its
  * configured and placed forms under the red_berry_stage_2 id. The static holders are null until
- * feature() runs, and each later call to feature() replaces all three with new objects. At
- * placement time, generation is allowed only in the dimension listed in generate_dimensions.
+ * feature() runs, and each later call to either form of feature() replaces all three with new
+ * objects. At placement time, generation is allowed only in the dimensions listed in
+ * generate_dimensions, which default to the overworld and can be widened by passing a set of
+ * dimension keys to feature(Set).
  */
 package net.mcreator.bronzevvikings.world.features.plants;
 
@@ -35,8 +37,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used when no set is given: only the overworld.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new RedBerryStage2Feature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built feature generates in each dimension in the given set instead
+	 * of only the overworld. The set must not be empty; an empty set throws before any of the
+	 * static holders are replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RedBerryStage2Feature(dimensions);
 		// This is built from the FEATURE assigned just above, so the order of these two lines
 		// matters. The RED_BERRY_STAGE_2 block goes into a simple-block configuration, which is
 		// wrapped with an empty block list and 1.
@@ -55,12 +71,27 @@
 	}
 
 	/**
-	 * This holds a single allowed dimension key.
+	 * This holds the allowed dimension keys. It is an unmodifiable copy of the set given at
+	 * construction and is never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedBerryStage2Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RedBerryStage2Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("red_berry_stage_2 needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimension keys this feature may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
